The order store contract only accepts status, sync-flag and item-quantity updates one at a time. A caller that syncs or edits many orders must issue one call per row and chain the resulting Singles itself. Repeated ids are written again each time, and storage never sees the whole set, so it cannot handle it in one pass.

Callers should be able to hand over a whole set for these three updates. A repeated id should be written once, and an empty set should write nothing. Existing single-row calls and existing implementations must keep working unchanged.

The three updates that matter here are updateOrderItemChanged, updateOrderStatusCache and updateOrderSync. Each takes exactly one id and returns its own Single<Unit>. For one tap in the cashier this is fine. When a group of orders has been uploaded or moves to a new status together, the number of calls grows with the number of orders, and these are the places where the store is asked to do the same small write again and again.

The cause is the shape of the contract, not a slow line. Because updateOrderSync only ever receives one orderID, an implementation has no way of knowing that nineteen more calls with the same sync value are about to follow. It probably runs one database statement for each call, and it cannot do better as long as the signature hides the set. The interface already treats other work differently: createOrder takes a list of transactions and deleteOrderByID takes a list of ids, so a set-based form is in keeping with what callers already use.

I therefore want a set-based counterpart for each of the three updates: updateOrderItemsChanged, updateOrdersStatusCache and updateOrdersSync. The single-row functions stay exactly as they are, since OrderInteractor calls all three with one id. I prefer distinct names to overloads because a list overload of the same name makes matchers in mocks ambiguous, and a plural name also tells the reader which form is being called.

Abstract functions would be the purest contract, but they would break every class that implements the interface. So each new function gets a default body built on the single-row function beside it. I have to be honest about what this buys. The default still performs one write per distinct id, so on its own it saves only the repeated writes. The larger gain comes when the storage class overrides these functions with one statement or one transaction, and the comments say so. The contract has to offer the set before that can happen, and callers will not need to change again afterwards.

The default bodies share one private function, writeEach, which turns the items into an Observable and runs the write for each through concatMap. I choose concatMap over flatMap because flatMap would subscribe to the next write without waiting for the previous one to finish. Order-store writes that overlap would probably contend for the same database, and their order would no longer be certain. A Single.zip over a list is no better, because it subscribes to all its sources and also needs separate handling for an empty list.

Take the ids "a1", "a2" and "a1" with sync set to true. Today the caller makes three updateOrderSync calls, two of them for "a1". With updateOrdersSync, distinct() reduces the list to "a1" and "a2", so the default makes two calls in that order, and an override can cover both with one statement. For an empty list the Observable completes at once, no write is made, and toSingleDefault(Unit) still delivers a value, so the caller does not need a special case.

Quantities need a different parameter, because each entry has its own value. A Map<String, Int> fits, as it can hold only one quantity per change entry id. If a cashier raises entry "c7" from 1 to 2 and then to 3, a caller that collects the edits in a map ends up with "c7" mapped to 3. That is one updateOrderItemChanged call where writing each step takes two. I copy the map with toList(), and distinct() likewise produces a new list, so a caller that clears its own collection after the call does not change what is written.

Failure behaviour deserves a clear statement. The default stops at the first error and passes it on through the returned Single, while rows written before it stay written. That matches what a caller chaining the single-row calls one after another gets now, and an implementation that uses a transaction can be stricter. Retrying the whole set is reasonable, since each of these updates sets a fixed value and does not increment anything.

There is a small difference in timing. The signatures declare ExecutionException and InterruptedException, so an implementation may block or throw as soon as it is called. Inside concatMap, the single-row function is called only after subscription, and an exception it throws arrives as an error of the Single. I keep @Throws on the new functions all the same, because an override may throw directly and Java callers should see the same contract throughout.

I leave cancelOrderStatusCache alone, because it carries notes that belong to one order, and a shared value for a whole set would make little sense there. It still has to be checked that every class implementing the interface is written in Kotlin. Depending on the compiler's JVM default setting, a Java class may have to implement the new functions itself.

A test can use a small fake that records the single-row calls. It should pin down that "a1", "a2", "a1" yields two writes in first-seen order, that an empty list or map yields no writes and still emits Unit, and that nothing is written before subscription. A failure on the second of three ids should surface as the error of the Single, with the third id never attempted. One more case should mutate the caller's map after the call and check that the original quantities are still the ones written.

@@ -4,12 +4,17 @@
  * status, cancel, refund and sync-flag updates. Every call hands back an RxJava Single, so results
  * and errors reach the caller through it. The @Throws annotations make ExecutionException and
  * InterruptedException visible to Java callers as checked exceptions.
+ *
+ * Updates that tend to come in groups also have a form that takes the whole set. Those forms have
+ * default bodies built on the single-row calls, so an implementation only overrides them when its
+ * storage can handle the set in one pass.
  */
 package app.post.data.cashier.order
 
 import app.post.data.cashier.order.db.cache.InsertTransactions
 import app.post.data.cashier.order.db.cache.OrderItemChangedCache
 import app.post.data.cashier.order.db.cache.OrdersQueryModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.ExecutionException
 
@@ -68,10 +73,31 @@
      */
     @Throws(ExecutionException::class, InterruptedException::class)
     fun updateOrderItemChanged(id: String, qty: Int): Single<Unit>
+    /**
+     * Writes a set of quantities, keyed by change entry id. The map holds one quantity per entry,
+     * so an entry edited several times is written once with its last value. An empty map writes
+     * nothing.
+     *
+     * The default writes entry by entry and stops at the first error, leaving earlier entries
+     * written. Storage that can update the set in one transaction should override it.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun updateOrderItemsChanged(quantities: Map<String, Int>): Single<Unit> =
+        writeEach(quantities.toList()) { (id, qty) -> updateOrderItemChanged(id, qty) }
     @Throws(ExecutionException::class, InterruptedException::class)
     fun deleteOrderItemChanged(): Single<Unit>
     @Throws(ExecutionException::class, InterruptedException::class)
     fun updateOrderStatusCache(orderID: String, status: String): Single<Unit>
+    /**
+     * Moves a set of orders to the same status. A repeated id is written once, and an empty list
+     * writes nothing.
+     *
+     * The default writes order by order and stops at the first error, leaving earlier orders
+     * updated. Storage that can update the set in one statement should override it.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun updateOrdersStatusCache(listID: List<String>, status: String): Single<Unit> =
+        writeEach(listID.distinct()) { orderID -> updateOrderStatusCache(orderID, status) }
     @Throws(ExecutionException::class, InterruptedException::class)
     fun cancelOrderStatusCache(orderId: String, notes: String): Single<Unit>
     /**
@@ -80,6 +106,16 @@
      */
     @Throws(ExecutionException::class, InterruptedException::class)
     fun updateOrderSync(orderID: String, sync: Boolean): Single<Unit>
+    /**
+     * Sets or clears the sync flag for a set of orders. A repeated id is written once, and an
+     * empty list writes nothing.
+     *
+     * The default writes order by order and stops at the first error, leaving earlier orders
+     * updated. Storage that can update the set in one statement should override it.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun updateOrdersSync(listID: List<String>, sync: Boolean): Single<Unit> =
+        writeEach(listID.distinct()) { orderID -> updateOrderSync(orderID, sync) }
     /**
      * Seven positional parameters, five of them String. Named arguments keep notes, createdAt,
      * createdAtById and createdAtBy from being swapped unnoticed.
@@ -102,3 +138,14 @@
     @Throws(ExecutionException::class, InterruptedException::class)
     fun getAllOrdersBySource(outletID: String, source: String): Single<List<OrdersQueryModel>>
 }
+
+/**
+ * Runs one write per item, each starting only after the previous one has finished. Nothing is
+ * written before the returned Single is subscribed to. It emits Unit once all writes are done, also
+ * when there are no items, and an exception thrown by a write arrives as its error.
+ */
+private fun <T : Any> writeEach(items: List<T>, write: (T) -> Single<Unit>): Single<Unit> =
+    Observable.fromIterable(items)
+        .concatMap { item -> write(item).toObservable() }
+        .ignoreElements()
+        .toSingleDefault(Unit)
